The location live data publishes any fix it gets, however coarse. The cached last location goes out whatever its accuracy, and in single-update mode the first fresh fix ends the stream, so a screen that captures a position can settle on one that is far off although a better fix was seconds away.

Let callers optionally state the accuracy they need, in metres. Coarser positions should then be held back, and if a whole request brings nothing good enough, observers should get an error rather than endless loading. Callers who state nothing must see no change.

The callback that receives fresh fixes looks only at whether the batch is non-empty. If it is, the first entry becomes a Success, and with onlyOneUpdate set the callback is removed just before that. Nothing reads the accuracy of the fix. The cached last location has the same gap: the completion listener returns early only when the successful task holds null, so any cached position, however wide its error radius, goes on to become a Success.

This hurts most in single-update mode. The request asks for high accuracy, one fix every 2000 ms and ten fixes at most, and the early fixes of such a request are probably the coarsest, since the receiver still has to settle. AddLeadActivity builds its captured location with onlyOneUpdate turned on, so the first fix is the one it ends up with. The later fixes, which would cost only a few more seconds, are never asked for.

Take onlyOneUpdate and fixes with accuracies of 65 m, 30 m and 12 m. Under the present lines the 65 m fix arrives, the callback is removed, and Success carries that fix; the other two never count. With a required accuracy of 20 m, the first two should be held back while the stream runs on, and the third should be posted and end it. Without a requirement, the 65 m fix must still win exactly as it does today.

I make the requirement a nullable Float at the end of the constructor, defaulting to null. Existing calls pass their flags positionally, such as `(this, false, true)`, so appending is the compatible choice. Null rather than some large default number matters too: it means that accuracy is not examined at all, so even a fix that reports no accuracy still passes for callers who never asked for any filtering.

A tempting alternative is to leave this to observers, who could read the accuracy from the Success state and ignore what they dislike. That fails in single-update mode, because by the time an observer sees the coarse fix the callback is already removed and no better one follows. The decision has to sit where the removal is decided. Changing the request priority is no answer either, as it is already high accuracy and that promises nothing about an individual fix.

The test itself is small: a fix passes when it reports an accuracy and that value is less than or equal to the requirement. The hasAccuracy check matters because a Location without one returns 0.0 from its accuracy getter, which would otherwise look perfect. The bound is inclusive, so a 20 m fix satisfies a 20 m requirement. The cached location and the fresh ones share this one function, so the two paths cannot drift apart.

Within a batch I take the first entry that passes instead of blindly taking index 0. When no accuracy is required every entry passes, so that is the same entry as now. When one is required, a batch of 40 m and 10 m should yield the 10 m fix; rejecting the whole batch because its first entry is coarse would waste a usable position. An empty batch keeps posting nothing.

Holding fixes back opens a new hole, because the request ends by itself after ten fixes. If all ten are too coarse, the state would sit at Loading for good and the user would have nothing to act on. So I count the fixes received in the current request, and when the count reaches the limit without a Success on display, I remove the callback and post an Error. The limit in setNumUpdates and the limit in that check have to agree, so both read one constant.

For that error I reuse UN_SPECIFIED_LOCATION_ERROR, which the failed last-location task already produces. A dedicated error type would be more precise, but it belongs to a type declared elsewhere, and a new entry there could upset exhaustive branches in other code. The message carries the useful detail instead. With a 20 m requirement and a best fix of 35 m it reads "No location within 20.0 m! Best accuracy: 35.0 m"; if no fix reported an accuracy, the last part says "unknown". Posting the best coarse fix as a Success would break the promise the caller asked for.

A coarse fix that arrives after a good one should not disturb it. I check whether the current value is a Success, and if so the coarse fix is simply dropped. That check is enough without a separate flag, because fetchLocation sets Loading at the start of every request, so a Success seen later belongs to the running one. It also covers an accurate cached location followed by ten poor fresh fixes: the cached position stays and no error replaces it.

The opposite order needs care as well. The last-location query can fail and post an Error while the stream is still running, and a loss of availability probably does the same. Today the next fix replaces that Error with a Success. If a held-back fix left it standing, observers would show a failure while the search is in fact alive. So a rejected fix turns an Error back into Loading as long as the limit is not reached. I do this only from Error, to avoid posting Loading again on every coarse fix.

The counter and the best accuracy must start afresh for each request, or a retry after ten poor fixes would fail on its first coarse one. I reset both in fetchLocation right after Loading is posted. They also have to be declared above the init block: adding the lifecycle observer there can deliver ON_CREATE at once and so possibly start a request during construction, and initialisers placed below it would run afterwards and wipe whatever that request had recorded.

A requirement of zero or less can practically never be met and would end every request in the accuracy error, so I reject it with require at the top of init, before the observer is added. The comparison also turns NaN away, since NaN is not greater than zero. Null skips the check entirely. The opening comment states that the cached location and the updates are posted, which stops being the full story once a requirement is set, so it has to mention that less accurate fixes are held back.

Tests should first pin the default: without a requirement, a 65 m fix in single-update mode is posted and the callback removed. With 20 m required, they should cover a coarse cached location leaving the state at Loading, 65 m then 12 m yielding only the second, a fix of exactly 20 m being accepted, and one without accuracy being refused. Ten coarse fixes should end in the Error with the best value in its message, and a new request after that should again tolerate nine before failing. A good fix followed by coarse ones should keep its Success.

@@ -2,7 +2,8 @@
  * Exposes the device location as LiveData of LocationState, driven by the host activity's
  * lifecycle. Each request walks one chain: both location permissions are checked or requested,
  * GpsUtils makes sure location settings are on and calls back onGpsStatusChanged or onError, and
- * fetchLocation then posts Loading, the cached last location and a stream of updates. The host
+ * fetchLocation then posts Loading, the cached last location and a stream of updates; when a
+ * required accuracy is set, less accurate fixes are held back. The host
  * must forward onRequestPermissionsResult and onActivityResult, since those answers only reach the
  * activity. Updates are removed at ON_DESTROY, and handleErrorAndLoadingState renders the states
  * into a TextView.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -43,16 +45,23 @@
 
 private const val TAG = "LocationLiveData"
 
+/** Fixes delivered per request, after which the request ends by itself. */
+private const val MAX_UPDATES = 10
+
 /**
  *
  * @param activity (the activity whose lifecycle drives the location updates)
  * @param startGettingUpdates (It will start fetching the location when the activity is created)
  * @param onlyOneUpdate (will stop location updates after the first location, if this flag is turned on)
+ * @param requiredAccuracyMeters (only locations at least this accurate are posted, and onlyOneUpdate
+ * waits for the first of them; an error is posted if a whole request brings none. Null accepts every
+ * location)
  * */
 class LocationLiveData(
     private val activity: AppCompatActivity,
     private val startGettingUpdates: Boolean = false,
-    private val onlyOneUpdate: Boolean = false
+    private val onlyOneUpdate: Boolean = false,
+    private val requiredAccuracyMeters: Float? = null
 ) : LiveData<LocationState>(), GpsUtils.OnGpsListener, LifecycleObserver {
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -64,11 +73,23 @@
      */
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        setNumUpdates(10)
+        setNumUpdates(MAX_UPDATES)
         interval = 2000L
     }
 
     private val gpsUtils: GpsUtils = GpsUtils(activity, locationRequest)
+
+    /**
+     * Fresh fixes received in the current request, whether posted or held back. Declared above
+     * init, because adding the observer there can already start a request.
+     */
+    private var receivedFixes: Int = 0
+
+    /**
+     * Smallest error radius among the fixes held back in the current request, null while none of
+     * them reported an accuracy.
+     */
+    private var bestRejectedAccuracyMeters: Float? = null
 
     /**
      * Runs on the main looper passed to requestLocationUpdates, which is why it can assign value
@@ -93,20 +114,65 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             Log.i(TAG, "onLocationResult: ")
-            // An empty batch posts nothing; otherwise only its first entry is used.
+            // An empty batch posts nothing; otherwise only its first accurate enough entry is
+            // used, which is the very first one when no accuracy is required.
             if (locationResult.locations.size > 0) {
+                receivedFixes += locationResult.locations.size
+                val location = locationResult.locations.firstOrNull { isAccurateEnough(it) }
+                if (location == null) {
+                    onFixesRejected(locationResult.locations)
+                    return
+                }
                 // With onlyOneUpdate the callback is removed before posting, so this fix is the
                 // last one delivered.
                 if (onlyOneUpdate) {
                     Log.i(TAG, "onLocationResult: removeLocationUpdates")
                     locationClient.removeLocationUpdates(this)
                 }
-                value = LocationState.Success(locationResult.locations[0])
-            }
-        }
+                value = LocationState.Success(location)
+            }
+        }
+    }
+
+    /**
+     * Always true without a required accuracy. A location that reports no accuracy reads as 0.0,
+     * so it has to be ruled out explicitly.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val required = requiredAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= required
+    }
+
+    /**
+     * Handles a batch without any accurate enough fix: the search goes on until the request has
+     * used up its updates, and only then an error is posted.
+     */
+    private fun onFixesRejected(locations: List<Location>) {
+        locations.filter { it.hasAccuracy() }.forEach { location ->
+            val best = bestRejectedAccuracyMeters
+            if (best == null || location.accuracy < best) {
+                bestRejectedAccuracyMeters = location.accuracy
+            }
+        }
+        // An accurate location posted earlier in this request stays.
+        if (value is LocationState.Success) return
+        if (receivedFixes < MAX_UPDATES) {
+            // Fixes are arriving, so an error posted meanwhile no longer describes the state.
+            if (value is LocationState.Error) value = LocationState.Loading
+            return
+        }
+        locationClient.removeLocationUpdates(locationCallback)
+        val best = bestRejectedAccuracyMeters?.let { "$it m" } ?: "unknown"
+        value = LocationState.Error(
+            ErrorType.UN_SPECIFIED_LOCATION_ERROR,
+            "No location within $requiredAccuracyMeters m! Best accuracy: $best"
+        )
     }
 
     init {
+        require(requiredAccuracyMeters == null || requiredAccuracyMeters > 0f) {
+            "requiredAccuracyMeters must be positive"
+        }
         // A late observer is still brought up to the current lifecycle state, so ON_CREATE is
         // delivered even when this is built after the activity was created.
         activity.lifecycle.addObserver(this)
@@ -177,9 +243,15 @@
             // Loading is posted first so the view shows progress while the cached fix and updates
             // are pending.
             value = LocationState.Loading
+            // Every request, including a retry, gets its full number of updates to succeed.
+            receivedFixes = 0
+            bestRejectedAccuracyMeters = null
             locationClient.lastLocation.addOnCompleteListener { task ->
-                // With no cached last location nothing is posted; the updates below bring the fix.
-                if (task.isSuccessful && task.result == null) return@addOnCompleteListener
+                // With no cached last location, or one that is not accurate enough, nothing is
+                // posted; the updates below bring the fix.
+                if (task.isSuccessful && task.result?.let { isAccurateEnough(it) } != true) {
+                    return@addOnCompleteListener
+                }
                 // A failed task becomes UN_SPECIFIED_LOCATION_ERROR with the exception message; a
                 // found location becomes Success.
                 value = if (task.isSuccessful) {
